A record carries a start offset, an end offset and a count of bytes sent, but anyone who wants the size of the range or what is still unsent must subtract by hand. With reversed offsets or an overshooting count, that arithmetic goes negative. Callers should be able to ask for both figures and never get a negative one. Records already serialized must stay readable.

The record holds the three numbers that describe a partial transfer, yet each field has only a plain getter and setter, and the header comment says outright that the class computes, checks and bounds nothing. The comment on setEndOffset even spells out the trap: an end below the start is accepted, and a length derived by subtraction is then negative. Every caller that wants a length or a remainder therefore has to know this and guard against it alone.

I don't want to reject bad offsets in the setters. Records with such values are accepted today, and a start and end set one after the other may pass through a reversed state on the way to a valid one. Bounding belongs in the derived figures. The obvious home would be two more getters on the record itself, but the class relies on default serialization and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so new getters there would change it, and previously serialized records would fail to load. A small nested class avoids that, because its members do not enter the outer class's identifier. It should use only the public getters, so that no compiler needs to generate accessor methods on the record.

The length follows the formula already in the setter comment, end minus start, which treats the end as exclusive. The remainder takes the sent count as measured from the start offset; that is my reading of the field and probably right, but it should be checked against whatever fills it in. Take a start of 100, an end of 250 and 60 bytes sent. Today a caller gets just those three numbers; the new class reports a length of 150 and 90 remaining. Swap the offsets and subtraction by hand gives -150, then -210 after taking off the sent bytes, whereas the new figures are both 0.

The sent count needs bounding on both sides. With the range 100 to 250 and 200 bytes sent, the remainder is 0 and not -50; with a sent count of -5 it is 150 and not 155. An unset record gives 0 for both. A remainder of 0 thus does not prove that a transfer finished, since an empty or reversed range gives it too, and for that reason I leave out any "complete" flag and let callers look at the length as well. For non-negative offsets the subtraction cannot overflow.

The values are taken once, at construction, so the two figures always agree with each other even if the record changes later; a caller who wants fresh numbers builds a new instance. The header and the setEndOffset comment need rewording so they stay true. Tests should pin down the ordinary, reversed, overshooting, negative-count and unset cases, and also that the record's default serialVersionUID is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Carries one record's twenty values, including its timing, retry counts, byte offsets and where
- * it was sent, as a serializable bean. Each field has only a plain getter and setter, so the class
- * computes, checks and bounds nothing. Fields left unset read as zero, or as null for Strings. All
- * twenty fields take part in default serialization because none is transient.
+ * it was sent, as a serializable bean. Each field has only a plain getter and setter that computes,
+ * checks and bounds nothing; the nested Progress class derives figures from the byte offsets.
+ * Fields left unset read as zero, or as null for Strings. All twenty fields take part in default
+ * serialization because none is transient, and no serialVersionUID is declared.
  */
 package com.smart.oem.client.walle;
 
@@ -175,7 +176,7 @@
     }
 
     /**
-     * Nothing compares this with startOffset, so an end below the start is accepted; a length
+     * No check is made here against startOffset, so an end below the start is accepted; a length
      * derived as endOffset - startOffset would then be negative, for example 100 - 250 = -150.
      */
     public void setEndOffset(long endOffset) {
@@ -217,4 +218,34 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * How much of a record's byte range is sent, read once at construction. This is a class of its
+     * own because new non-private methods on RecordInfo would change its default serialVersionUID
+     * and make records serialized earlier unreadable.
+     */
+    public static final class Progress {
+
+        private final long length; // 区间长度
+        private final long remaining; // 剩余字节数
+
+        public Progress(RecordInfo record) {
+            length = Math.max(0L, record.getEndOffset() - record.getStartOffset());
+            remaining = length - Math.min(length, Math.max(0L, record.getBytesSent()));
+        }
+
+        /**
+         * endOffset - startOffset, or 0 when the end lies below the start.
+         */
+        public long getLength() {
+            return length;
+        }
+
+        /**
+         * The unsent part of the length, never below 0; an empty range also gives 0.
+         */
+        public long getRemaining() {
+            return remaining;
+        }
+    }
 }
